When the user picks another period on the trader card, the instrument rows they had opened all close once the new statistics load. An instrument that is still listed should stay open, so that its figures can be compared across periods without tapping it again.

When RequestTradesStatisticsSuccess arrives, the reducer replaces the whole instruments list with action.instruments. The expanded flag lives on each row, so whatever expand set on the old rows goes away with them. The incoming rows are probably always built collapsed, since a network reply knows nothing about what the user has open. The old rows are still available at that moment, because the RequestTraderCardUpdatePeriodWithStatistics branch changes only status, dataPeriod and screenState.

I want to carry the flag over in the reducer, not where the request is made. A snapshot taken before the request would miss a row that the user opens or closes while the reply is pending, whereas s in the success branch is the state at the time the reply is folded in. Rows are matched by name, which is already how expand finds them, so no new key is needed. The alternative of a separate set of open titles in the state would add a second source of truth next to the expanded flag.

Suppose the old list holds EURUSD expanded and GOLD collapsed, and the reply brings EURUSD and OIL, both collapsed. At present the result is two collapsed rows. With keepExpanded, EURUSD comes out expanded and OIL stays collapsed, while the trades count and profit rate still come from the reply. If the old list is empty, as on a first load, action.instruments passes through with equal content.

An instrument missing from one period's reply is forgotten, so it comes back collapsed if a later period lists it again. I accept that, because the list on screen is then the only memory. Duplicate names open together, consistent with expand. A row that already arrives expanded is left as it is. A test should pin down the EURUSD case, a row closed before the reply that stays closed, and the order and figures of the new list.

@@ -36,7 +36,12 @@
         s.copy(statistics = s.statistics.copy(status = RequestState.LOADING, dataPeriod = action.period, screenState = PeriodState.UPDATING_PERIOD))
     is TraderCardAction.RequestTradesStatisticsSuccess -> s.copy(
         statistics = s.statistics.copy(
-            status = RequestState.SUCCESS, instruments = action.instruments, details = action.statistics, screenState = PeriodState.LOADED, lastError = null
+            status = RequestState.SUCCESS,
+            // The rows on screen now, not those at request time, decide what stays open.
+            instruments = action.instruments.keepExpanded(s.statistics.instruments),
+            details = action.statistics,
+            screenState = PeriodState.LOADED,
+            lastError = null
         )
     )
     is TraderCardAction.RequestTradesStatisticsFail ->
@@ -53,6 +58,16 @@
  */
 private fun TradeStatisticState.expand(title: String, expanded: (Boolean) -> Boolean) =
     copy(instruments = instruments.map { if (it.name == title) it.copy(expanded = expanded(it.expanded)) else it })
+
+/**
+ * Opens every row whose name was open in the previous list, so a change of period does not close
+ * what the user is reading. Rows are matched by name, as in expand; an instrument that was missing
+ * from the previous list keeps the flag it came with.
+ */
+private fun List<TraderInstrument>.keepExpanded(previous: List<TraderInstrument>): List<TraderInstrument> {
+    val open = previous.filter { it.expanded }.map { it.name }.toSet()
+    return map { if (it.name in open) it.copy(expanded = true) else it }
+}
 
 /** Loads the trader card's trader info and, for the period asked, its trades statistics. */
 class TraderCardMiddleware(private val api: () -> InvestmentApi, private val investAccountId: () -> Long) :
